When the activation card is bound more than once without a pause, it stays hidden after an earlier bind hid it, even if the current client is not activated. Each bind also adds another activation subscription, so one tap on manual activation is handled several times. Every bind should leave the card's visibility matching the current client, with at most one activation subscription. A rebind may drop the presenter's existing subscriptions, as a pause does.

bindContent settles a flag, shouldShowActivationCard, and acts on it. When the flag is true, it calls prepareActivation, subscribes an ActivateClientAction to the activation bus and adds the result to presenter.subscriptions. When the flag is false, it calls hideActivationCard, which sets visibility to View.GONE. Both branches assume a fresh card. The showing branch never sets visibility back, and nothing in bindContent removes what an earlier bind subscribed. Only onViewPaused drops those subscriptions, and SelectedClientActivity does call it, but a rebind while the screen stays in front gets no such cleanup.

Take an expanded card whose client is activated at the first bind and not activated at the second, for example because the selected client changed. The first bind computes false and the card goes to GONE. The second computes true, prepares the card and subscribes, yet visibility is still GONE, so the coach sees nothing. With the new lines the second bind calls showActivationCard first, and visibility becomes VISIBLE. Now take two binds in a row for a client who is not activated. Today presenter.subscriptions gains two bus subscriptions, so one published click runs ActivateClientAction twice. Clearing at the start of each bind leaves exactly one.

I clear the subscriptions before the branch rather than only inside the showing half, because the hiding half has the same gap: a card that goes from shown to hidden would otherwise stay subscribed until the next pause. Clearing also has to come before prepareActivation, in case that method registers subscriptions of its own. A flag recording that the card is already subscribed would be an alternative, but it could drift from the real state whenever onViewPaused clears the collection or the presenter is replaced. Emptying the collection that already holds the subscriptions has no second state to keep in step.

The cost is that clear drops everything in presenter.subscriptions, not just the bus entry. If the presenter keeps an invitation request there, a rebind during sending would cut it off, just as a pause probably does now. That still has to be checked in the presenter, but I accept it because a rebind starts the card afresh. I make the card visible before prepareActivation runs, so if the presenter decides to hide it during preparation, that decision stands. If presenter.view is still null, the flag keeps its default of true and the card is made visible as well, which fits a default that already prepares and subscribes it.

The class comment describes what bindContent and onViewPaused do with subscriptions, so it should also say that each bind starts from none. A test should bind an activated client and then one who is not, and expect VISIBLE. It should also bind twice for a client who is not activated, publish one click and expect one handling. A third case should go from shown to hidden and expect no remaining bus subscription.

@@ -2,9 +2,10 @@
  * Shows a card asking a coach to activate a client, with one button to send an invitation and one
  * to activate manually. bindViews builds the presenter from the activity's injected component.
  * onCardShown inflates the layout and registers this view with the presenter. bindContent then
- * shows or hides the card and subscribes the presenter to the activation bus, and onViewPaused
- * drops those subscriptions. The styled attribute shouldShowView, read in init, picks a compact
- * layout with no gender icon and the title pinned to the top.
+ * shows or hides the card and, when it is shown, subscribes the presenter to the activation bus.
+ * It may run repeatedly: every call first drops the subscriptions of the one before, and
+ * onViewPaused drops them as well. The styled attribute shouldShowView, read in init, picks a
+ * compact layout with no gender icon and the title pinned to the top.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient
 
@@ -70,7 +71,14 @@
                 shouldShowActivationCard = !presenter.userDetails.isClientActivated()
             }
         }
+        // A rebind without a pause in between would otherwise stack a second bus subscription, and
+        // one click would then be handled twice. A card that gets hidden must not stay subscribed
+        // either, so this runs for both branches.
+        presenter.subscriptions.clear()
         if (shouldShowActivationCard) {
+            // An earlier bind may have hidden the card for an activated client. This comes before
+            // prepareActivation so that the presenter can still hide the card again.
+            showActivationCard()
             presenter.prepareActivation()
             val activateClientBusSubscription = presenter.activateClientBus
                     .subscribe(ActivateClientBus.sItemClickedObservable, ActivateClientAction(presenter))
@@ -105,6 +113,11 @@
 
     override fun hideActivationCard() {
         visibility = View.GONE
+    }
+
+    // Counterpart of hideActivationCard, for a card that is bound again.
+    private fun showActivationCard() {
+        visibility = View.VISIBLE
     }
 
     override fun setInviteEmailButtonSendText() {
